An exception while the signature is being computed currently aborts the whole call, although the interceptor is documented to send the unsigned original when the signed request cannot be built. A RuntimeException in the digest step, or an OutOfMemoryError while a large body is copied, escapes from `intercept`. Such a failure should lead to the same unsigned request as a failure to add the headers. An IOException from reading the body must still reach the caller. A body without a content type, which is never signed, should not be read for signing. Signatures that succeed today must stay identical.

The comment at the top of the file promises that the unsigned original is sent if building the signed request throws. The code honours that only for the last step. The `try` in `intercept` starts after `mdSign` has been computed, so it covers reading `UserManagers.token`, adding the three headers and calling `build()`. Copying the body, decoding it and calling `MD5Digests.encodeByMD5` all happen before the `try`, and anything they throw leaves `intercept` directly.

The body step is the most exposed. It writes the complete body into a `Buffer` and then decodes that buffer into one String, so a large upload needs memory for both copies and can end in an OutOfMemoryError. The existing `catch (e: Throwable)` would handle that error, but it is out of reach. An unchecked exception from the digest helper escapes in the same way. In an asynchronous call, an exception that is not an IOException is probably worse than a failed request, because OkHttp has no ordinary failure callback for it in many releases.

The body step also does work that nobody uses. It calls `writeTo(buffer)` for every non-null body and only then checks `contentType`. When the content type is null, the buffer is dropped and nothing from it enters `signStr`. Such a request can therefore fail on a copy that has no effect on its sign. I want to look at the content type first and read the body only when its text is going to be signed.

For the main problem I move the computation into a private function, `createSign`, and call it as the first statement inside the existing `try`. Moving the `try` up to the start of `intercept` would have the same effect, but it would put the whole computation one level deeper and mix it with the header code. With a separate function, the two existing fallback branches stay as they are and simply cover more. The variable `request` still holds the original in those branches, because it is only reassigned once the whole builder chain has succeeded.

IOException needs separate treatment. Today an IOException from `writeTo` during signing propagates to the caller, who can handle it as a normal request failure. If the `catch (ex: Exception)` branch took it, the interceptor would proceed with a body that has just failed to read. The second read would probably fail too, and a body backed by a partly consumed stream could go out truncated. I therefore add an IOException branch ahead of the general one and rethrow there. The later steps in the `try` only read the token and assemble headers, so I don't expect them to raise an IOException of their own.

Take a body of `{"id":7}` with content type `application/json`. Under the present lines, `{"id":7}` is appended after `APPKEY` and `APPSECRET`, decoded as UTF-8 because no charset is named, and the digest is upper-cased. The new lines append the same text in the same place and return the same digest, so the sign does not change. If `encodeByMD5` throws an IllegalStateException for that request, the present code lets it out of `intercept`. The new code prints the stack trace and proceeds with the original request, which does not carry the three added headers.

Now take a body whose `contentType()` is null. At present `writeTo` runs once for signing, and sending the request then needs the body a second time. Under the new lines signing never calls `writeTo`, so the body is written only when the request is sent. The string to be signed ends with `APPSECRET` in both cases.

Tests should use a fake chain that records the request passed to `proceed`. A body whose `writeTo` throws a RuntimeException on its first call should result in the original request being passed on. One that throws an IOException should make `intercept` throw it, with `proceed` never called. A body without a content type should see no `writeTo` call before `proceed`, and a JSON body should keep its present sign value. The comment at the top of the file also has to mention the wider fallback and the IOException exception to it.

@@ -2,13 +2,15 @@
  * Intercepts each request to compute a signature and add token, appKey and sign headers. The
  * signed string joins the non-empty query parameters, in name order as name followed by value,
  * then APPKEY and APPSECRET, then the body text when the body declares a content type. The MD5 of
- * that string is upper-cased to form the sign. If building the signed request throws, the unsigned
- * original is sent.
+ * that string is upper-cased to form the sign. If computing the sign or building the signed request
+ * throws, the unsigned original is sent, except that an IOException from reading the body is passed
+ * on to the caller.
  */
 package lib.comm.network
 
 import android.text.TextUtils
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.TreeSet
 
@@ -38,8 +40,11 @@
         private const val KEY_TOKEN = "TOKEN"
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request? = chain.request()
+    /**
+     * Computes the sign of the request, or null if the digest gives no result. Throws an
+     * IOException if a body that has to be signed cannot be read.
+     */
+    private fun createSign(request: Request?): String? {
         //对所有请求添加签名
         val urlParamsSet = TreeSet<String>() //将所有参数按key的顺序每次都排序
         val requestUrl: HttpUrl? = request?.url()
@@ -64,30 +69,38 @@
         signStr.append(APPKEY)
         signStr.append(APPSECRET)
         //==========请求body签名======================
-        if (request?.body() != null) {
+        val body = request?.body()
+        val contentType = body?.contentType()
+        // Without a content type the body is not signed at all, so it is not read either. With
+        // one, the body is decoded in its declared charset, or in UTF-8 if it names none.
+        if (body != null && contentType != null) {
             val buffer = Buffer()
             // Writing the body into a buffer only copies it for signing; the request still sends
             // its own body.
-            request?.body()?.writeTo(buffer)
+            body.writeTo(buffer)
             var charset = ChartSet_UTF8
-            val contentType = request?.body()?.contentType()
-            // Without a content type the body is not signed at all. With one, the body is decoded
-            // in its declared charset, or in UTF-8 if it names none.
-            if (contentType != null) {
-                charset = contentType!!.charset(charset)
-                signStr.append(buffer.readString(charset))
-            }
+            charset = contentType.charset(charset)
+            signStr.append(buffer.readString(charset))
         }
         val ss: String = signStr.toString()
-        val mdSign: String? = MD5Digests.encodeByMD5(ss)?.toUpperCase()
+        return MD5Digests.encodeByMD5(ss)?.toUpperCase()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request: Request? = chain.request()
         //为请求添加token、appKey和签名请求头，失败时按原请求继续
         try {
+            val mdSign: String? = createSign(request)
             // addHeader appends, so a request that already has any of these headers ends up
             // carrying both values.
             request = chain.request()?.newBuilder()?.addHeader("token", UserManagers.token)
                     ?.addHeader("appKey", APPKEY)
                     ?.addHeader("sign", mdSign)
                     ?.build()
+        } catch (ex: IOException) {
+            // The body could not be read, so sending the original would fail as well or send a
+            // truncated body.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             return chain.proceed(request!!)
